A list that hosts video rows cannot adjust how they take part in scroll playing. Every row reports itself as playable, uses the same fixed top and bottom offsets, and reports a tap on its cover under one fixed click type. A list that wants still covers, a different play margin, or cover taps it can tell apart has to subclass the holder.

Let the list choose these per holder: whether the row is playable, both offsets, and the click type of the cover tap. Rows whose list chooses nothing must behave exactly as today.

The holder answers the scroll player's questions with literals. `getTopOffset` returns 13, `getBottomOffset` returns 3 and `isPlayable` returns true, whatever list the row sits in. The cover tap is equally rigid: when the clicked id is `R.id.brn` and there is an item listener, the listener receives `onItemClick3(this, 1048)`. None of these four values can be influenced from outside, because the constructor takes only the image manager, the parent and the field provider, and passes all three straight to `super`.

That is fine as long as every list wants the same thing. It stops being fine when a list wants its video rows as still covers, or has a bar over its top edge and needs a different margin before a row counts as in place. The click type belongs with these. A listener gets the holder and a number, so a list with still covers that shares a listener with a playing list has only the holder to tell the two kinds of tap apart.

The obvious way out today is a subclass that overrides the three methods. I do not like it here, because the factory creates rows with `new VideoHolder(imageManager, itemView, itemFieldProvider)`, so each variation would need its own branch there. It would not help with the click type either: the 1048 sits inside `onClick`, and a subclass would have to repeat the handling around it to change one number.

Extra constructor parameters are the next candidate. They would push list-specific values through the factory, which probably serves many holder types that have no use for them. A setter on the finished holder keeps the existing constructor as it is, and the list can apply it once it has the holder. Code that binds rows already tests `holder instanceof VideoHolder`, so picking out the video rows to configure is an established pattern in the program.

I prefer one small options object to four separate setters on the holder. The four values describe one decision by the list, and a list with many recycled rows can build the object once and hand it to each of them. `PlayOptions` is a nested static class whose field initialisers are the current literals, and each of its setters returns the object, so a list states only what differs. The holder keeps a reference rather than a copy, so a later change to a shared object is seen by all its rows the next time they are asked.

Take a holder nobody has configured. Under the present lines the player gets 13, 3 and true, and a tap on `brn` sends 1048. Under the new lines `playOptions` is a fresh `PlayOptions`, so the same four values come back by way of its fields. Now take a list that passes `new PlayOptions().setScrollPlay(false).setTopOffset(48)`. At present there is no way to express that, and the row still answers true and 13. Afterwards it answers false and 48, while the bottom offset stays 3 and the tap still sends 1048, because neither was set.

The options belong to the holder, not to the item bound to it. That matters with recycling: a holder configured once keeps its options when it is bound to another item, which is what a list-wide choice needs. A list that wanted to vary the choice item by item would have to set the options again on every bind. I say in the setter's comment that they survive rebinding, so nobody expects a reset.

Passing null to `setPlayOptions` puts the defaults back. This is useful if a holder moves between lists, since the second list can clear what the first one chose without knowing the numbers 13, 3 and 1048. It also means `playOptions` is never null once the constructor has finished, so the getters and the click path need no check of their own. The field is filled after the `super` call returns, so a parent constructor that asked for an offset would find it null. I think that very unlikely, but it is worth a look at the parent class.

Switching scroll playing off changes only what `isPlayable` answers. The tap on `brn` still goes to the listener, and the default click handling still follows it, as the comment below that branch says. A still cover should remain something the user can open. I also do not try to stop a video that is already running when the option changes. The holder only answers questions here, and whether the player asks again during playback has to be checked on its side. Lists should therefore set the options when they create or bind the row.

I do not validate the offsets. The present code gives no range for them, and I would be guessing if I rejected negative or large values. The comments on the setters say that the number is handed out by the matching getter in the same unit as the default, so a caller reads 13 and 3 as the point of reference instead of assuming pixels.

Two comments stop being true once this exists. The header says flatly that tapping `brn` raises item click 1048, and the one in `isPlayable` says the holder reports itself as playable. Both need to describe the default and point to the options. The header should also mention that the offsets and playability can be chosen by the list, since that is where a reader looks first to learn what the holder offers.

A test should first pin the defaults: an unconfigured holder returns 13, 3 and true, and a tap on `brn` gives the listener 1048. Next, each option should change its own answer and leave the other three alone. A custom click type should reach the listener exactly once, with the default click handling still running after it. Finally, `setPlayOptions(null)` on a configured holder should bring back all four defaults, and one object shared by two holders should give both the same answers.

@@ -1,8 +1,9 @@
 /*
  * Binds a video item whose video bean comes from the field provider's ad extra, and provides
- * exposure keys and scroll-player data. Tapping brn raises item click 1048, and getItemView2
- * returns that same view to the scroll player. The title key is built from the converted
- * recommendation, while the source key reads the ad extra directly.
+ * exposure keys and scroll-player data. Tapping brn raises an item click, 1048 by default, and
+ * getItemView2 returns that same view to the scroll player. The title key is built from the
+ * converted recommendation, while the source key reads the ad extra directly. A list can choose
+ * the click type, the play offsets and whether the row is playable through PlayOptions.
  */
 package com.netease.newsreader.newarch.base.holder.showstyle;
 
@@ -26,8 +27,20 @@
 
 public class VideoHolder extends VoteShowStyleHolder implements ExposureHelper.KeyProvider, ScrollPlayerContract.ScrollItem {
 
+    // Never null once the holder is constructed; holds the defaults until the list sets its own.
+    private PlayOptions playOptions = new PlayOptions();
+
     public VideoHolder(ImageManager imageManager, ViewGroup parent, ItemFieldProvider<IListBean> fieldProvider) {
         super(imageManager, parent, fieldProvider);
+    }
+
+    /**
+     * Sets how this row takes part in scroll playing. The options belong to the holder and survive
+     * rebinding to another item. One object may be shared by several holders. Null restores the
+     * defaults.
+     */
+    public void setPlayOptions(PlayOptions options) {
+        playOptions = options != null ? options : new PlayOptions();
     }
 
     @Override
@@ -52,7 +65,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.brn) {
             if (getItemListener() != null) {
-                getItemListener().onItemClick3(this, 1048);
+                getItemListener().onItemClick3(this, playOptions.coverClickType);
             }
         }
         // super.onClick runs for every id, including brn after the item click.
@@ -99,17 +112,52 @@
 
     @Override
     public int getTopOffset() {
-        return 13;
+        return playOptions.topOffset;
     }
 
     @Override
     public int getBottomOffset() {
-        return 3;
+        return playOptions.bottomOffset;
     }
 
     @Override
     public boolean isPlayable() {
-        // Reports itself as playable, like RecommendVideoHolder.
-        return true;
+        // Playable by default, like RecommendVideoHolder, unless the list has switched it off.
+        return playOptions.scrollPlay;
+    }
+
+    /**
+     * The choices a list has for its video rows. The initial values are what a row uses when its
+     * list chooses nothing.
+     */
+    public static class PlayOptions {
+        private boolean scrollPlay = true;
+        private int topOffset = 13;
+        private int bottomOffset = 3;
+        private int coverClickType = 1048;
+
+        /** False makes the row report itself as not playable; taps still work. */
+        public PlayOptions setScrollPlay(boolean scrollPlay) {
+            this.scrollPlay = scrollPlay;
+            return this;
+        }
+
+        /** The value getTopOffset returns, in the same unit as the default. */
+        public PlayOptions setTopOffset(int topOffset) {
+            this.topOffset = topOffset;
+            return this;
+        }
+
+        /** The value getBottomOffset returns, in the same unit as the default. */
+        public PlayOptions setBottomOffset(int bottomOffset) {
+            this.bottomOffset = bottomOffset;
+            return this;
+        }
+
+        /** The type the item listener receives when brn is tapped. */
+        public PlayOptions setCoverClickType(int coverClickType) {
+            this.coverClickType = coverClickType;
+            return this;
+        }
     }
 }
